The chat list goes stale when the last message of a conversation changes after it has been loaded. If that message is marked as seen, for example, the list keeps showing the old state until the history is loaded again or a newer message arrives. A change to a conversation's last message should show up in its list entry, and the screen should be notified of it through newMsgObserve.

The room listener already hears about the change we need. Its onChildChanged reads the changed child into a MessageModel, logs value?.seen, and then drops the value. The comment above it says so directly: changes and removals are only logged, and the list is not updated for them. The data therefore reaches the client and is parsed, but the ChatWithUserInfo entry keeps the older message in its chat, and nobody is told.

I want onChildChanged to store the parsed message in chatWithUserInfo.chat and post the entry on newMsgObserve. That LiveData is documented as the carrier of single-entry updates for entries already in the list, including a changed partner status, so its observers probably already cope with an update that is not a new message. The other option is to publish the whole list again through the Success result, but that is heavy for one flag. A separate LiveData just for message changes would make the screen observe a second source for the same kind of row refresh. The comment on newMsgObserve names only two causes for an update, so it has to mention this third one.

The delicate part is deciding when to post. An entry whose profile or status lookup is still running should not be announced half filled, and an entry for a group that has left the list should not be announced at all. tempMsg holds the entries whose lookups have finished, so I check it before posting. I assign chat regardless of that check, because the entry waiting in the list should be this same object and will then carry the fresh message when it is published. The check uses ===, since another entry object may exist for the same room if a page is loaded twice, and only the object actually held in tempMsg should be announced. If getValue returns null, chat stays as it is and nothing is posted.

Take a finished one-to-one entry whose last message goes from unseen to seen. Under the present lines, onChildChanged logs the new seen value, chat still holds the unseen copy, and newMsgObserve stays silent. Under the new lines, chat holds the seen copy and newMsgObserve receives that entry once. If the same change arrives while the profile is still loading, chat is replaced but newMsgObserve gets nothing from this callback.

A test should drive onChildChanged for an entry that is in tempMsg and expect the new chat plus one post. It should do the same for an entry missing from tempMsg and expect the new chat without a post. Moves and removals remain log-only. One limit remains: postValue delivers only the latest value when several are posted before the main thread handles them, so two rooms changing at nearly the same moment could yield one notification, although both entries would hold their new message.

@@ -116,7 +116,7 @@
     var prevMessageKey = MutableLiveData<String>()
     /**
      * Carries single-entry updates for entries already in the list: a newer message in their room,
-     * or a changed partner status.
+     * a change to their room's last message (such as its seen flag), or a changed partner status.
      */
     var newMsgObserve = MutableLiveData<ChatWithUserInfo>()
     /**
@@ -408,8 +408,9 @@
                         }
                     }
 
-                    // Changes and removals in the room are only logged; the list is not updated
-                    // for them.
+                    // A change to the room's last message, such as its seen flag, refreshes the
+                    // entry. Moves and removals in the room are only logged; the list is not
+                    // updated for them.
                     override fun onChildChanged(
                         snapshot: DataSnapshot,
                         previousChildName: String?
@@ -417,6 +418,17 @@
                         val value = snapshot.getValue(MessageModel::class.java)
                         Timber.tag("oneToOneChatHistory")
                             .e(" history onChildChanged chat seen = ${value?.seen}")
+                        if (value != null) {
+                            // messageList holds this same object, so an entry whose profile or
+                            // status is still loading carries the change once it is published.
+                            chatWithUserInfo.chat = value
+                            // Only an entry that has finished loading and is still in the list is
+                            // announced. It is matched by identity, because a page loaded twice
+                            // creates a second object for the same room.
+                            if (tempMsg.any { it === chatWithUserInfo }) {
+                                newMsgObserve.postValue(chatWithUserInfo)
+                            }
+                        }
                         Timber.tag("MITA").i(" msg onChildRemoved")
                     }
 
